The numpad controls for this transform group only honour the first key press of each wakeup, so presses that arrive together in one batch are silently dropped and fast tapping moves the object less than it should. Keys with no action still read and rewrite the group's transform for nothing. There is also no way to undo accumulated moves and turns short of restarting the scene. Every queued numpad press should take effect in order, other keys should leave the group alone, and NUMPAD5 should bring the object back to where it stood when the behavior started.

Today `processStimulus` takes the array from `keyEvent.getAWTEvent()` and looks only at `events[0]`. A single wakeup can carry several key events, for example when the user taps faster than the behavior scheduler runs or holds a key so auto-repeat queues up presses. Everything past the first element is thrown away, so the object moves less than the number of presses suggests, and how much less depends on timing. That is the core weakness, and it sits in the one method that does the work.

The second problem follows from the same structure. The method resets `rot` to identity, reads the group's transform into `rotation`, runs the if-chain, then always calls `rotation.mul(rot)` and `TG.setTransform(rotation)`. For a key that matches none of the branches, `rot` stays identity, so the group gets its own transform written back. It does no visible harm, but it is a wasted round trip through the scene graph on every irrelevant key, and it keeps the code from saying whether a press did anything.

The third gap is a missing feature: steps build up on the group with no way back. Since every step is multiplied on the right, in the group's own frame, a few turns followed by a few moves leave the object somewhere hard to retrace by hand. A reset key on the numpad's centre, NUMPAD5, fits the existing layout, where 1/3 and 2/8 translate and 4/6 rotate.

For the reset I need the starting pose. I store it in a new `home` field, filled by `TG.getTransform(home)` in `initialize()`. I could capture it in the constructor instead, but callers may still set the group's transform after building the behavior and before the scene goes live. `initialize()` runs when the behavior becomes live, which is the pose the user actually first sees. Reading the transform there needs the same read capability that `processStimulus` already depends on, so it adds no requirement.

I split the per-key logic into a private `applyKey(int keyCode)` that updates `rotation` in place and returns whether the key meant anything. The existing branches keep their constants and comments, now testing `keyCode` instead of re-casting `events[0]` each time. The NUMPAD5 branch copies `home` into `rotation` and returns true. The final `else` returns false before the multiplication runs. `processStimulus` reads the transform once, loops over every event, and calls `TG.setTransform(rotation)` only if at least one key returned true, then re-arms `wakeupOn(keyEvent)` as before. I considered reading and writing the transform once per event, but a single read, in-place accumulation and a single write give the same result with less scene-graph traffic, and the order of steps is still kept.

Order matters because the steps do not commute, and because a reset can arrive mid-batch. If a batch holds NUMPAD4, NUMPAD5, NUMPAD1, the rotation is applied, then discarded by the reset, then the +X step is applied on top of `home`. That is the same as handling the three presses one at a time, which is the behaviour I want. The cast to `KeyEvent` stays as it is today: the wakeup is built with `KeyEvent.KEY_PRESSED`, so every delivered event is a key event.

Two examples with a group at identity. A batch of NUMPAD1, NUMPAD1 today moves the group to x = 0.075, because the second press is ignored. With the new loop both steps apply and the group ends at x = 0.15. A batch holding only the letter A today reads the identity transform, multiplies it by identity and writes identity back. With the new code `applyKey` returns false, `changed` stays false and `setTransform` is never called. A lone NUMPAD5 after some moves writes the stored `home` transform, which is identity here.

The Javadoc on `processStimulus` currently says only the first event is read and that other keys apply an identity step. Both statements become false, so I rewrite that comment to describe in-order processing, the reset key and the fact that unrelated keys leave the group untouched. I keep the remark about right-multiplication and re-arming. Step sizes stay at 0.075 and 0.0125 radians, so the 503-presses-per-turn note still holds. The constructor signature and the class's package visibility stay the same, so whatever builds this behavior elsewhere keeps working.

A test should build a `TransformGroup` with read and write capabilities, bring the behavior live, and feed it batches of synthetic `KeyEvent`s. It should check that two NUMPAD1 presses in one batch give a translation of 0.15 on X, that a non-numpad key leaves the transform bitwise unchanged, that NUMPAD5 restores the transform captured at initialization even after rotations, and that a reset in the middle of a batch is followed by the steps after it.

@@ -16,6 +16,10 @@
 	private Transform3D rotation = new Transform3D();
 	private Vector3f translation = new Vector3f();
 	/**
+	 * Transform of the group when the behavior was initialized, restored by NUMPAD5.
+	 */
+	private Transform3D home = new Transform3D();
+	/**
 	 * Only key presses wake this behavior.
 	 */
 	private WakeupOnAWTEvent keyEvent = new WakeupOnAWTEvent(KeyEvent.KEY_PRESSED);
@@ -24,51 +28,77 @@
 		this.TG = TG;
 	}
 
-	// initialize the key event
+	// remember the starting pose and initialize the key event
 	public void initialize() {
+		TG.getTransform(home);
 		wakeupOn(keyEvent);
 	}
 
 	/**
 	 * Each key press applies one step: 0.075 along X or Z, or 0.0125 radians about Y (about 503
-	 * presses per full turn). Only the first event is read, and other keys apply an identity step.
-	 * The step is multiplied on the right, so it acts in the group's own frame. wakeupOn is
-	 * re-armed because a wakeup fires once.
+	 * presses per full turn). Every event of the wakeup is applied in order, NUMPAD5 returns the
+	 * group to the transform it had when the behavior was initialized, and other keys are ignored
+	 * without touching the group. Steps are multiplied on the right, so they act in the group's own
+	 * frame. wakeupOn is re-armed because a wakeup fires once.
 	 */
 	public void processStimulus(Enumeration criteria) {
 		AWTEvent[] events = keyEvent.getAWTEvent();
-		// Reset the step transform and read the current transform
+		// Read the current transform once for the whole batch of key presses
+		TG.getTransform(rotation);
+		boolean changed = false;
+		for (int i = 0; i < events.length; i++) {
+			if (applyKey(((KeyEvent) events[i]).getKeyCode())) {
+				changed = true;
+			}
+		}
+		// Apply the result to the transform group only if a numpad key was recognized
+		if (changed) {
+			TG.setTransform(rotation);
+		}
+		// wait for the next key press
+		wakeupOn(keyEvent);
+	}
+
+	/**
+	 * Applies the action of one numpad key to the current transform.
+	 *
+	 * @return false if the key has no action, in which case nothing is changed
+	 */
+	private boolean applyKey(final int keyCode) {
+		// Reset the step transform
 		rot.setIdentity();
-		TG.getTransform(rotation);
 		// Apply an action on the object depending on the numpad key pressed
-		if (((KeyEvent) events[0]).getKeyCode() == KeyEvent.VK_NUMPAD1) {
+		if (keyCode == KeyEvent.VK_NUMPAD1) {
 			// Translate along +X
 			translation.set(0.075f, 0.0f, 0.0f);
 			rot.setTranslation(translation);
-		} else if (((KeyEvent) events[0]).getKeyCode() == KeyEvent.VK_NUMPAD3) {
+		} else if (keyCode == KeyEvent.VK_NUMPAD3) {
 			// Translate along -X
 			translation.set(-0.075f, 0.0f, 0.0f);
 			rot.setTranslation(translation);
-		} else if (((KeyEvent) events[0]).getKeyCode() == KeyEvent.VK_NUMPAD2) {
+		} else if (keyCode == KeyEvent.VK_NUMPAD2) {
 			// Translate along +Z
 			translation.set(0.0f, 0.0f, 0.075f);
 			rot.setTranslation(translation);
-		} else if (((KeyEvent) events[0]).getKeyCode() == KeyEvent.VK_NUMPAD8) {
+		} else if (keyCode == KeyEvent.VK_NUMPAD8) {
 			// Translate along -Z
 			translation.set(0.0f, 0.0f, -0.075f);
 			rot.setTranslation(translation);
-		} else if (((KeyEvent) events[0]).getKeyCode() == KeyEvent.VK_NUMPAD4) {
+		} else if (keyCode == KeyEvent.VK_NUMPAD4) {
 			// Rotate around the Y axis
 			rot.rotY(0.0125);
-		} else if (((KeyEvent) events[0]).getKeyCode() == KeyEvent.VK_NUMPAD6) {
+		} else if (keyCode == KeyEvent.VK_NUMPAD6) {
 			// Rotate around the Y axis the other way
 			rot.rotY(-0.0125);
+		} else if (keyCode == KeyEvent.VK_NUMPAD5) {
+			// Return to the starting pose
+			rotation.set(home);
+			return true;
+		} else {
+			return false;
 		}
 		// Combine the step transform with the current transform
 		rotation.mul(rot);
-		// Apply the result to the transform group
-		TG.setTransform(rotation);
-		// wait for the next key press
-		wakeupOn(keyEvent);
+		return true;
 	}
 }
